The open orders item on the margin trade screen always draws both of its dividers, the thin line and the 8 dp section band, and the band's height is fixed. A screen that places the item under content that already ends in a line, or that belongs to the same section, gets a doubled or unwanted separator and cannot prevent it. Let the code that builds the item leave out either divider independently and choose the height of the section band. A divider that is left out should take up no space. Existing usages must look exactly as they do today.

The item begins its content by drawing two HorizontalDivider calls with no condition around either. The first is a 1 dp line in the divider colour, the second a full-width band of 8 dp in the section divider colour. Both thicknesses are literals inside invoke, and the only thing invoke takes is the LazyItemScope. Whoever builds this item therefore decides what the chips show and what a click does, but has no say in how the item is separated from whatever sits above it.

That matters because separation depends on the neighbour, which this class knows nothing about. If the preceding list item closes with its own line, the 1 dp line here lands next to it and reads as a double rule. If the chips continue the section above, an 8 dp band splits one group in two. Nothing outside the class can correct this, since the dividers are part of the item itself, so the choice has to be offered here.

I want three settings: showTopDivider, showSectionDivider and sectionDividerThickness. The two dividers play different parts, a fine rule and a section break, so a single switch for both would be too coarse. A screen may well want to drop the duplicate rule and keep the band. Two independent flags cover all four combinations without a new type, and the call site reads plainly with named arguments. The band's height is the one measurement likely to differ between layouts, whereas the 1 dp rule is a conventional thin line, so I leave that literal alone.

One alternative is to move both dividers out of the item and have the screen draw them. That is arguably cleaner in the abstract, but every existing use would lose its separators until it was changed as well. Another is to pass a composable slot for the header area. That hands over more freedom than the problem needs, and it would let the separators drift away from the theme colours that both dividers take from WAppTheme today. Plain settings keep the styling in one place.

It would be tempting to skip showSectionDivider and let a thickness of 0 dp mean no band. That does not work with the Material 3 divider: zero is the hairline value, which still produces a single-pixel line. A caller asking for nothing would get a faint rule instead. So visibility stays separate from thickness, and the parameter documentation says so, because that is the mistake someone is most likely to make. I do not add range checks on the thickness; it goes to the divider as given, just as the literal does now.

With the flags in place, leaving out a divider means not calling HorizontalDivider at all, as opposed to drawing it transparent or with no height. The result is no node and no leftover gap. Take a caller who wants neither the line nor the band. Under the present lines the separators still occupy 1 dp plus 8 dp, so 9 dp in total, whatever the caller would prefer. Under the new lines, with both flags false, they occupy nothing and the chips start at the top of the item.

A second example is a tighter layout that drops the rule and wants a 4 dp band. Today it gets the same 9 dp. With showTopDivider set to false and sectionDividerThickness set to 4.dp, it gets only the band, 4 dp high, still full width and still in the section divider colour. If that caller also turned the band off, the 4 dp value would simply be unused, which the documentation mentions too.

Compatibility rests on the defaults and on position. The new constructor parameters go after appEventFlow, so both positional and named calls keep compiling. Their defaults are true, true and 8.dp, which reproduce the present drawing: the same two dividers, in the same order, with the same colours and sizes. The class copies its constructor arguments into properties of the same name so that invoke can read them, and I follow that habit for the three new ones instead of mixing in a second style. The only import needed is Dp, for the parameter type.

Wrapping the dividers in conditions should not disturb what follows them. The click handler is remembered by its own keys, and Compose gives each conditional its own group, so flipping a flag between recompositions does not discard that handler. The comment above the dividers currently states that two are drawn and that the band is 8 dp. Both statements become true only of the defaults, so it has to be reworded, as does the sentence in the file's opening comment that describes the item as topped by both.

A test should first pin the default: with none of the new arguments given, both dividers appear and the chips begin 9 dp below the top of the item. Then each flag should be switched off alone, expecting offsets of 8 dp and 1 dp, and both together, expecting zero. A last case with a custom band height should check that it changes the offset only while the band is shown. Comparing offsets is sturdier than comparing colours, since it also proves that a hidden divider leaves no space behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the open orders chip row of the margin trade screen as a lazy list item, topped by a
- * thin divider and a thicker section divider. invoke builds an auth-aware click handler and passes
- * it, with the open order titles and page state, to OpenOrderChipsComponent.
+ * thin divider and a thicker section divider, either of which the screen can leave out. invoke
+ * builds an auth-aware click handler and passes it, with the open order titles and page state, to
+ * OpenOrderChipsComponent.
  */
 package ir.mirotor.app.margin
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.model.AuthenticationState
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The open orders item of the margin trade screen. The divider settings let the screen match the
+ * item to whatever comes before it in the list; by default both dividers are drawn.
+ *
+ * @param showTopDivider whether the 1 dp line is drawn at the top of the item. Turn it off when
+ * the content before this item already ends in a line of its own.
+ * @param showSectionDivider whether the full-width band is drawn above the chips. Turn it off
+ * when the chips belong to the same section as the content before them.
+ * @param sectionDividerThickness height of that band, unused when [showSectionDivider] is false.
+ * A value of 0 dp still draws a hairline, so use the flag to remove the band.
+ */
 internal class MarginTradeScreenItemTwo(
     pageState: MarginTradePageState,
     authState: AuthenticationState,
@@ -29,6 +42,9 @@
     onAuthAction: (AuthenticationState) -> Unit,
     scope: CoroutineScope,
     appEventFlow: MutableSharedFlow<AppEvent>,
+    showTopDivider: Boolean = true,
+    showSectionDivider: Boolean = true,
+    sectionDividerThickness: Dp = 8.dp,
 ) {
     /**
      * Stored as properties so the composable invoke can read them, since plain constructor
@@ -44,18 +60,27 @@
     val scope = scope
     val appEventFlow = appEventFlow
 
+    val showTopDivider = showTopDivider
+    val showSectionDivider = showSectionDivider
+    val sectionDividerThickness = sectionDividerThickness
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
-        // Two dividers are drawn, first a 1 dp line in the divider color, then a full-width 8 dp
-        // band in the section divider color.
-        HorizontalDivider(thickness = 1.dp, color = WAppTheme.colors.palette.divider)
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 8.dp,
-            color = WAppTheme.colors.palette.sectionDivider,
-        )
+        // Up to two dividers are drawn, first a 1 dp line in the divider color, then a full-width
+        // band in the section divider color. One that is turned off is not composed at all, so it
+        // leaves no gap behind.
+        if (showTopDivider) {
+            HorizontalDivider(thickness = 1.dp, color = WAppTheme.colors.palette.divider)
+        }
+        if (showSectionDivider) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = sectionDividerThickness,
+                color = WAppTheme.colors.palette.sectionDivider,
+            )
+        }
         // Signed-in users get the action, everyone else is asked to log in.
         val onAuthClick: () -> Unit = remember(
             authState,
